A push whose first banner entry has no open config, or an open config type the app does not support, opens nothing when tapped, even when a later entry in the same banner item could be handled. The tap should open the first entry the app can actually handle.

Today `buildClickIntent` always takes `bannerItems[0].entries[0]`. It reads both the `openConfig` and the `appInfo` record from that one entry. If that config is null, or its type is not in `CommentItem.supportedTypes`, the method returns null. `onReceive` then launches nothing and skips the `EventLogger` click event, though `AnalyticsTracker` has already tracked the click. This holds whatever the remaining entries of that banner item hold. A server that puts a newer entry type first therefore makes the whole push dead for clients that do not know that type yet.

I want to pick an entry index before anything is read. I scan `bannerItems[0].entries` in order and stop at the first entry whose open config is non-null and whose type is in `enableTypes`. The `openConfig`, the `contentRecord` and the topic route's `topicInfo` must all come from that same index. A mix of entries would open a topic or app that does not belong to the chosen config.

I keep the existing null and supported-type checks after the scan rather than folding them into it. When no entry qualifies, the index stays 0, so those checks reject entry 0 and return null exactly as today. An empty entries array still fails on the `entries[0]` read, as it does now, so that case does not change either. Only the first banner item is scanned; later banner items stay out of scope. The Javadoc that says only the first entry is read becomes false and needs rewording.

Take entries where entry 0 has type "Unknown" and entry 1 has type "WebPage", with "WebPage" assumed to be supported. The present code returns null and the tap does nothing. The new code picks index 1 and returns a `CommonActivity` intent built from entry 1's config. If entry 0 is already supported, both versions use entry 0, so a test should pin that down. A test should also cover a topic entry at index 1, which must pass entry 1's `topicInfo`, and a banner with no supported entries, which must still yield null.

@@ -52,16 +52,26 @@
     public ApiResponse pushMessage;
 
     /**
-     * Reads only the first entry of the first banner item. Returns null when the open config is
-     * missing, when its type is not in CommentItem.supportedTypes, when the topic route is taken,
-     * or when a config that is neither web nor topic has no app record.
+     * Uses the first entry of the first banner item whose open config is present and whose type
+     * is in CommentItem.supportedTypes; when no entry qualifies, the first entry is used. Returns
+     * null when the open config is missing, when its type is not in CommentItem.supportedTypes,
+     * when the topic route is taken, or when a config that is neither web nor topic has no app
+     * record.
      */
     public final Intent buildClickIntent(Context context, ApiResponse apiResponse) {
         Intent intent = null;
         BannerItem[] bannerItems = apiResponse.data.header.items;
-        OpenConfig openConfig = bannerItems[0].entries[0].openConfig;
-        ContentRecord contentRecord = bannerItems[0].entries[0].appInfo;
         List<String> enableTypes = Arrays.asList(CommentItem.supportedTypes);
+        int entryIndex = 0;
+        for (int i = 0; i < bannerItems[0].entries.length; i++) {
+            OpenConfig candidate = bannerItems[0].entries[i].openConfig;
+            if (candidate != null && enableTypes.contains(candidate.type)) {
+                entryIndex = i;
+                break;
+            }
+        }
+        OpenConfig openConfig = bannerItems[0].entries[entryIndex].openConfig;
+        ContentRecord contentRecord = bannerItems[0].entries[entryIndex].appInfo;
         if (openConfig == null) {
             return intent;
         }
@@ -76,7 +86,7 @@
         } else if ("topicCMS".equals(openConfig.type)) {
             // Topic pushes open the topic screen directly, so intent stays null and the caller
             // launches nothing further.
-            AppNavigator.openTopicDetail(context, apiResponse.data.header.items[0].entries[0].topicInfo, true);
+            AppNavigator.openTopicDetail(context, apiResponse.data.header.items[0].entries[entryIndex].topicInfo, true);
         } else {
             if (contentRecord == null) {
                 return intent;
